When a response carries both an error code and a positive retry delay, the mapper always reports the delay and the error code is lost. For codes where waiting cannot help, such as InvalidAccessTokenClientError, the subscriber is told to repeat the request after some seconds and never learns the real cause. Whoever creates the mapper should be able to name the error codes that hold against a retry delay, so that their own exception reaches the subscriber. Code that names none must keep getting exactly what it gets today, with the delay winning.

The mapper keeps one throwable and lets each later check overwrite it. The retry delay is tested last, so any repeatRequestAfter above zero replaces whatever the error code produced. The comment at that check says so outright: InvalidAccessTokenClientError together with a delay of 30 yields RepeatRequestAfterSecException(30). The new exception is built from the delay alone, so neither the code nor its message survives in it.

For a temporary failure that order is sensible, because the delay is the useful part of the answer. For a rejected token it is not, since sending the same request again after 30 seconds most likely gets the same answer. Which codes are final in this sense depends on the stream that uses the mapper. That makes it a choice for whoever constructs it, and I don't want to settle it here with a fixed list.

So I add a second constructor parameter, finalErrorCodes, a set of raw codes that is empty by default. Moving the error code check after the delay check would be shorter, but it would turn the precedence round for every code and every existing user, including temporary failures where the delay should win. A plain boolean has a similar fault, as it could not tell a rejected token from a server that is briefly busy. Attaching the lost error to the delay exception would keep the information, but the subscriber would still receive a request to repeat.

Take errorCode InvalidAccessTokenClientError with repeatRequestAfter 30. Under the present lines the result is RepeatRequestAfterSecException(30). With that code in finalErrorCodes the delay check is skipped, and the exception already built for the code goes into Single.error. With the default empty set the result is still RepeatRequestAfterSecException(30). A mapper that names only that code and receives InternalServerError with a delay of 5 still gives RepeatRequestAfterSecException(5), because the set speaks only for the codes in it.

The awkward case is a blank code. If somebody puts an empty string into the set, a bare membership test would match a response with an empty errorCode and suppress its delay, although a blank code is no error marker at all. Such a response could then pass as a success. The new private function errorCodeWinsOverDelay therefore requires a code that is neither null nor blank before it looks in the set. The comparison is exact, with no trimming and no folding of case, and the parameter's documentation says that codes are compared exactly. When a named code wins, the delay is simply not reported, which is the point of naming it.

DebugRepository constructs the mapper with only TAG and hands it to flatMap, and the default value keeps that call compiling with the same outcome. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the mapper. Three comments need care. The opening description says the last match chooses the throwable, the class documentation claims sameness with two other mappers, and the remark at the delay check says it overrides everything. Each of these holds without reservation only while the set is empty, so each gets its exception spelled out.

A test should pin down the default first: a code plus a positive delay gives the delay exception. Then it should cover a named code with a delay, an unnamed code with a delay while the set is not empty, and a named code with a delay of 0, which fails with its own exception either way. An empty errorCode with a set containing the empty string must still give the delay exception. Whether a subscriber treats the error code exception as final or has its own retry rule for it still has to be checked wherever the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Checks a decoded BaseResponse for error markers and returns either a failing Single or a Single
  * of the same response. The unexpected field, the error code and the retry delay are tested in
- * order, and the last match chooses the throwable.
+ * order, and the last match chooses the throwable. The one exception is an error code that the
+ * creator of the mapper has named as final: it holds against the retry delay.
  */
 package com.briviria.repository.debug
 
@@ -20,9 +21,17 @@
 import io.reactivex.functions.Function
 
 /**
- * This class is the same as [DebugRepositoryNoRetryResponseMapper] and [DebugRepositoryDoublestreamResponseMapper] mapper
+ * With no [finalErrorCodes] this class is the same as [DebugRepositoryNoRetryResponseMapper] and
+ * [DebugRepositoryDoublestreamResponseMapper] mapper
+ *
+ * @param tag handed to the exceptions built from an error code and to the error reports
+ * @param finalErrorCodes raw error codes, compared exactly, whose exception is emitted even if the
+ * response also has a positive retry delay. Empty by default, so that the delay always wins.
  */
-class DebugRepositoryDoublestreamSecondResponseMapper(private val tag: String) : Function<BaseResponse, Single<BaseResponse>> {
+class DebugRepositoryDoublestreamSecondResponseMapper @JvmOverloads constructor(
+    private val tag: String,
+    private val finalErrorCodes: Set<String> = emptySet()
+) : Function<BaseResponse, Single<BaseResponse>> {
 
     override fun apply(response: BaseResponse): Single<BaseResponse> {
         return try {
@@ -45,10 +54,11 @@
                     else -> ApiException(response.errorCode, response.errorMessage, tag)
                 }
             }
-            // A positive delay overrides everything before it: errorCode
-            // InvalidAccessTokenClientError plus repeatRequestAfter 30 yields
-            // RepeatRequestAfterSecException(30).
-            if (response.repeatRequestAfter > 0) {
+            // A positive delay overrides everything before it, unless the error code is final:
+            // errorCode InvalidAccessTokenClientError plus repeatRequestAfter 30 yields
+            // RepeatRequestAfterSecException(30) by default, and the exception of the code if
+            // finalErrorCodes contains it.
+            if (response.repeatRequestAfter > 0 && !errorCodeWinsOverDelay(response)) {
                 throwable = RepeatRequestAfterSecException(response.repeatRequestAfter)
             }
             // A null result falls through to the elvis, which emits the response itself.
@@ -63,4 +73,13 @@
         } ?: Single.just(response)
     }
 
+    /**
+     * Tells whether the error code of [response] holds against its retry delay. A blank code never
+     * does, even if [finalErrorCodes] contains it, because it is not an error marker.
+     */
+    private fun errorCodeWinsOverDelay(response: BaseResponse): Boolean {
+        val errorCode = response.errorCode
+        return !errorCode.isNullOrBlank() && errorCode in finalErrorCodes
+    }
+
 }
